The screen test helper repeats itself. The walk over a view group's children, with its casts, is written out once for reading texts and again for finding a view by its text. The phone size stands as bare numbers in two places, and the lookups of a screen's top view and of the next started screen are each spelled out twice. A correction to one copy can easily miss the other. Each of these should be stated once, so that the helper is easier to read and change. Existing screen tests must compile unchanged and see the same results.

This class is what the screen tests use to act like a user, so it should be plain enough to trust at a glance. At present it holds four small repetitions. None of them gives a wrong result, but each is a fact kept in two places, and two copies of a fact in a test helper can drift apart without anyone noticing, because the tests judge the screens and not the helper.

The largest repetition is the descent through the view tree. Both texts and find ask whether the view is a ViewGroup, then loop from 0 up to getChildCount, casting to ViewGroup once in the loop condition and again to get the child. Only the innermost statement differs: one adds the texts of the child to a list, the other searches the child. I want a private children method that does the type test and a single cast and returns the direct children in index order, or an empty list for a view that is not a group. Both methods then just loop over that list and recurse.

I consider going further and having one method return the whole flattened tree, with texts and find as filters over it. I decide against it. find tests each view with isShown, which depends on the view's ancestors, while texts is a public method that starts from whatever view it is given and has its own idea of what to collect. A common flattened walk would have to settle which parts of the tree to enter, and that is a decision each method should keep. Sharing only the step from a view to its children leaves both sets of rules exactly where they are, and children itself says nothing about visibility.

Order matters here. tap goes through the found views in sequence, so a different order could tap a different view when two views read the same text. Today find adds the view itself first and then descends into the children from index 0 upwards. The new form does the same: it adds the view if it matches, then appends the matches of each child in turn. For a group whose first child reads "Travel" and whose third child reads "Travel" too, both the present lines and the new ones yield the first child and then the third.

While I am in find, its shape can be simpler as well. It currently returns nothing and fills a list that the caller must create and pass along through every level of recursion. texts, right next to it, builds and returns its own list. Making find return its matches lets tap obtain them in one statement, and the two recursive methods then read alike. The cost is a few short-lived lists per view, which is nothing for the view trees of a test. find is private, so its signature is free to change.

One subtle difference is that the present loops ask for the child count again on every round, whereas children takes the whole list before any child is visited. That would matter only if visiting a child added or removed siblings. Both walks only read: they look at text, type and whether a view is shown. So the result is the same list either way.

The screen size is the second repetition. layout passes 480 and 1600 to the measure specs and then repeats both numbers in the call to root.layout. If someone made the screen taller to fit a longer list and changed only the first 1600, the tree would be measured for one height and placed at another, and the rows a test sees could become confusing. Two named constants, WIDTH and HEIGHT, tie the two calls together. Reading the size back through getMeasuredWidth and getMeasuredHeight would also work, but names explain the numbers better. The root is still measured at exactly 480 by 1600 and laid out from 0, 0 to 480, 1600.

The other two are lookups. layout and tap both reach the top view through getWindow and getDecorView, and a tiny root method gives that chain a name. In opens, the chain from shadowOf through the application to getNextStartedActivity appears once in the draining loop and once in the return. A nextStarted method covers both, and its comment can state that the call takes the screen off the record, which is the very reason the loop ends.

To check opens by example, suppose two screens were started before the action and the action starts a third. The present loop takes the first, takes the second, gets null and stops; then the action runs and the return gives the third. With nextStarted the calls happen in the same number and order, so the answer is again the third. If the action starts nothing, both forms return null. The application is still looked up afresh on each call, so I hold nothing over from one test to the next.

For callers nothing should move. The tests call layout, texts, tap and opens with an activity, a view or a Runnable, and all of those public signatures stay as they are. The failure text beginning with "not shown: " is still raised when the found list is empty. Everything I introduce is private, and no new import is needed, since View, ViewGroup, List and ArrayList are already in use.

The existing screen tests are the right guard for this, because they exercise reading, tapping and opening on real screens. If I wanted something sharper, it would be a small nested layout with the same text in two branches, pinning that the texts come out in tree order and that the earlier of two tappable matches gets the tap. A plain TextView as the starting view would pin the empty list of children, where texts must give just that one text.

@@ -21,15 +21,19 @@
  */
 public final class Screens {
 
+    /** The size of the tall phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     private Screens() {
     }
 
     /** Lays the screen out on a tall phone screen, so that its lists make their rows. */
     public static void layout(final Activity activity) {
-        final View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        final View root = root(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The shown texts of a view tree. */
@@ -41,18 +45,15 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
 
     /** Taps the shown view that reads the text: the nearest of it and its parents that takes taps, or its list row. */
     public static void tap(final Activity activity, final String text) {
-        final List<View> found = new ArrayList<View>();
-        find(activity.getWindow().getDecorView(), text, found);
+        final List<View> found = find(root(activity), text);
         assertTrue("not shown: " + text, !found.isEmpty());
         for (View view : found) {
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -71,15 +72,33 @@
         throw new AssertionError("cannot be tapped: " + text);
     }
 
-    private static void find(final View view, final String text, final List<View> found) {
+    /** The shown views of a view tree that read the text, in the order of the tree. */
+    private static List<View> find(final View view, final String text) {
+        final List<View> found = new ArrayList<View>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             found.add(view);
         }
+        for (View child : children(view)) {
+            found.addAll(find(child, text));
+        }
+        return found;
+    }
+
+    /** The direct children of a view, shown or not; none if the view is not a group. */
+    private static List<View> children(final View view) {
+        final List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** The top view of a screen. */
+    private static View root(final Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the view that reads the text and returns the screen that the tap started. */
@@ -94,10 +113,15 @@
 
     /** Returns the screen that the user's action started. */
     public static Intent opens(final Runnable action) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens started before the action
         }
         action.run();
+        return nextStarted();
+    }
+
+    /** Takes the next started screen off the record; null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
